The cleanup of stored advertisement keys in GameButtonScene repeats the same check three times, once for each kind of key (once, daily, start-app), and the key names are spelled out again at each use. A new kind, or a change to the matching rule, has to be copied by hand and is easy to get wrong. The current-game lookup with its zero fallback is also written twice, and one key lookup discards its answer. Please state each rule once. The keys that are kept or removed, the stored key format and the request parameters must stay exactly as they are.

Once every icon has loaded, the callback saves the JSON and walks all stored preferences to drop keys belonging to buttons the response no longer lists. That walk is where the awkwardness sits. It holds three blocks that differ only in a string and in the last one having no continue: each tests whether the key starts with a kind prefix plus the current game id plus an underscore, asks isActiveAdvertisementKey whether a listed button owns the key, and removes it if not. Each prefix appears twice in its own block, once for startsWith and once as the last argument of the helper.

The cause is that the file has no single place that says which kinds of key exist. The literals are the only record, and because each is typed twice, a slip in one of the pair compiles without complaint. If the startsWith literal is right and the helper argument is not, every key of that kind for the current game looks inactive and gets deleted on the next successful load. The blocks agree today, so this is a maintenance hazard and not a live fault.

I want the three prefixes in one constant array and one method that answers the whole question for a key: is it a per-button key of this game whose button is gone? The loop then has a single condition and a single removal. The continue statements go away too, since they exist only to skip the later prefix checks after a removal, and with one condition per key there is nothing left to skip.

Inside that method I build prefix plus game id plus underscore once, and use the same string both to recognise the key and to cut off the button id. Then it is enough to ask whether buttonIdList contains the remainder. The present helper rebuilds a full key for every listed button and compares it with the stored one. The two are equivalent: when a key starts with a given string, it equals that string plus a button id exactly when the rest of it equals that button id. The list is filled from optString, which gives strings and not null, so contains compares plain text.

Take game 12 with buttons "7" and "9" listed. For "ADVERTISEMENT_ONCE_12_3" the present code enters the first block, compares against "ADVERTISEMENT_ONCE_12_7" and "ADVERTISEMENT_ONCE_12_9", finds no match, removes the key and continues. The new method matches the first prefix, takes "3" as the remainder, does not find it in the list and reports the key as stale, so the loop removes it. For "ADVERTISEMENT_DAILY_12_7" the present code passes the first block, finds a match in the second and keeps the key; the new method matches the second prefix, finds "7" in the list and answers false.

The trailing underscore has to survive. With game 1 current, "ADVERTISEMENT_ONCE_12_7" does not start with "ADVERTISEMENT_ONCE_1_", so another game's key is untouched both now and afterwards. That is the least obvious part of the rule, so its comment moves along with it. Returning as soon as one prefix matches is safe because no key can begin with two of these three prefixes: they already differ right after "ADVERTISEMENT_".

Other edges keep their results. A null key is skipped by each block today, and the new method answers false for it up front. A button whose id is the empty string yields a key ending in the underscore; the present comparison accepts it when the empty id is listed, and so does the remainder check, because the remainder is then empty as well. Any preference that matches none of the prefixes, such as the saved advertisement JSON, falls out of the prefix loop and is kept. An empty list still means that every matching key counts as stale.

I considered keeping isActiveAdvertisementKey and simply calling it from a loop over the prefixes. That would remove the triplication but leave the startsWith test in the callback and the key format written in two places, which is half of the problem. I also considered moving the whole walk out of the callback. The walk itself is short once the decision is elsewhere, and leaving it between the save and the display step keeps the order of events readable, so I only take out the decision.

The current game id is the other repeated rule. getParams reads the current game info and falls back to 0, and the cleanup does the same with a separate variable and an if. One small method can serve both. I deliberately keep the cleanup asking for the current game at that moment instead of reusing the recorded field: if the player switches game while icons are loading, the two can differ, and choosing the field would change which keys are removed. Whether that moment is the right one to ask is a separate question of behaviour, not of tidying.

Then there is the lookup in the item loop. For each entry the code builds the ADVERTISEMENT_ONCE_ key and calls contains on the preferences, but nothing uses the result. It is presumably a leftover query with no side effect, though the contains method in AppPrefs is worth a glance to confirm that. Dropping it removes one more handwritten copy of the key format. The example of the format that sits above it is useful, so it belongs with the prefix list.

Without that lookup, handleResponse no longer reads the recorded game id directly; only the image callbacks do. Both the file header and the comment on the field say that handleResponse reads it, so I correct those two sentences. Nothing changes for callers: MainActivity creates the scene with the no-argument constructor, which stays available, and every method I touch by name is private.

A test should pin the cleanup down with stored keys of all three kinds for game 12, some for listed buttons and some not, plus a key for game 1 and an unrelated preference. After the last icon loads, only the unlisted game 12 keys should be gone. It is worth repeating this with game 1 current, to guard the underscore, and checking that the request carries gameId 0 when there is no current game. Those cases should hold before and after, which is the point of the change.

@@ -3,7 +3,7 @@
  * every listed icon has loaded, it saves the updated entries as one JSON string under the
  * advertisement preference key. It then removes stored per-button preference keys for buttons the
  * response no longer lists, and posts SHOW_ADVERTISEMENT with the game id. getParams records the
- * game id in a field, and handleResponse and the asynchronous image callbacks later read it back.
+ * game id in a field, and the asynchronous image callbacks later read it back.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -35,7 +35,17 @@
 public class GameButtonScene extends BaseNetScene {
 
     /**
-     * Set in getParams and read by handleResponse and its image callbacks, so the request must be
+     * Every kind of stored per-button key. A full key is prefix + gameId + "_" + buttonId, so
+     * gameId 12 and buttonId "7" give "ADVERTISEMENT_ONCE_12_7".
+     */
+    private static final String[] ADVERTISEMENT_KEY_PREFIXES = {
+        "ADVERTISEMENT_ONCE_",
+        "ADVERTISEMENT_DAILY_",
+        "ADVERTISEMENT_START_APP_"
+    };
+
+    /**
+     * Set in getParams and read back by the image callbacks, so the request must be
      * built before its response is handled; it is 0 when no current game is known.
      */
     private int gameId;
@@ -55,8 +65,7 @@
             params.put("userId", accountInfo.userId);
             params.put("token", accountInfo.token);
         }
-        GameItem gameInfo = AccountMgr.getInstance().getCurrentGameInfo();
-        gameId = gameInfo == null ? 0 : gameInfo.f_gameId;
+        gameId = currentGameIdOrZero();
         params.put("gameId", gameId);
         params.put("category", 6);
         params.put("parentId", 0);
@@ -81,10 +90,6 @@
                     if (dataItem != null) {
                         final String url = dataItem.optString("icon");
                         final String buttonId = dataItem.optString("buttonId");
-                        // Example: gameId 12 and buttonId "7" give "ADVERTISEMENT_ONCE_12_7", the
-                        // same form the cleanup pass rebuilds to decide which keys survive.
-                        String key = "ADVERTISEMENT_ONCE_"+gameId+"_"+buttonId;
-                        AppPrefs.getInstance().contains(key);
                         // Recorded before the icon check, so a button without an icon still keeps
                         // its stored keys from being removed.
                         buttonIdList.add(buttonId);
@@ -125,37 +130,12 @@
                                             if (urlList.size() == list.length()) {
                                                 AppPrefs.getInstance().putString(AppPrefs.advertisementJsonKey, advertismentList.toString());
                                                 //清除旧数据
-                                                int currentGameId = 0;
-                                                GameItem gameInfo = AccountMgr.getInstance().getCurrentGameInfo();
-                                                if (gameInfo != null) currentGameId = gameInfo.f_gameId;
+                                                int currentGameId = currentGameIdOrZero();
                                                 Map<String, ?> map = AppPrefs.getInstance().getPrefs().getAll();
                                                 if (map != null && map.keySet() != null) {
-                                                    // Each stored key is tested against three prefixes.
-                                                    // The continue after a removal skips the later
-                                                    // prefix checks for a key that is already gone.
                                                     for (String itemKey : map.keySet()) {
-                                                        // The trailing underscore keeps game 1 from matching
-                                                        // game 12's keys, because "ADVERTISEMENT_ONCE_12_7"
-                                                        // does not start with "ADVERTISEMENT_ONCE_1_".
-                                                        if (itemKey != null && itemKey.startsWith("ADVERTISEMENT_ONCE_" + currentGameId + "_")) {
-                                                            // Example: if the response lists buttons "7" and "9"
-                                                            // for game 12, then "ADVERTISEMENT_ONCE_12_7" is
-                                                            // kept and "ADVERTISEMENT_ONCE_12_3" is removed.
-                                                            if (!isActiveAdvertisementKey(itemKey, currentGameId, buttonIdList, "ADVERTISEMENT_ONCE_")) {
-                                                                AppPrefs.getInstance().remove(itemKey);
-                                                                continue;
-                                                            }
-                                                        }
-                                                        if (itemKey != null && itemKey.startsWith("ADVERTISEMENT_DAILY_" + currentGameId + "_")) {
-                                                            if (!isActiveAdvertisementKey(itemKey, currentGameId, buttonIdList, "ADVERTISEMENT_DAILY_")) {
-                                                                AppPrefs.getInstance().remove(itemKey);
-                                                                continue;
-                                                            }
-                                                        }
-                                                        if (itemKey != null && itemKey.startsWith("ADVERTISEMENT_START_APP_" + currentGameId + "_")) {
-                                                            if (!isActiveAdvertisementKey(itemKey, currentGameId, buttonIdList, "ADVERTISEMENT_START_APP_")) {
-                                                                AppPrefs.getInstance().remove(itemKey);
-                                                            }
+                                                        if (isStaleAdvertisementKey(itemKey, currentGameId, buttonIdList)) {
+                                                            AppPrefs.getInstance().remove(itemKey);
                                                         }
                                                     }
                                                 }
@@ -179,13 +159,25 @@
         return cmdId;
     }
 
+    /** Returns the id of the current game, or 0 when no current game is known. */
+    private int currentGameIdOrZero() {
+        GameItem gameInfo = AccountMgr.getInstance().getCurrentGameInfo();
+        return gameInfo == null ? 0 : gameInfo.f_gameId;
+    }
+
     /**
-     * Rebuilds prefix + gameId + "_" + buttonId for each listed button and requires an exact
-     * match, so partial matches and an empty button list both yield false.
+     * True only for a per-button key of the given game whose button is not listed. Example: with
+     * buttons "7" and "9" listed for game 12, "ADVERTISEMENT_ONCE_12_3" is stale and
+     * "ADVERTISEMENT_ONCE_12_7" is not.
      */
-    private boolean isActiveAdvertisementKey(String itemKey, int gameId, List<String> buttonIdList, String key) {
-        for (String buttonId : buttonIdList) {
-            if (TextUtils.equals(itemKey, key + gameId + "_" + buttonId)) return true;
+    private boolean isStaleAdvertisementKey(String itemKey, int gameId, List<String> buttonIdList) {
+        if (itemKey == null) return false;
+        for (String prefix : ADVERTISEMENT_KEY_PREFIXES) {
+            // The trailing underscore keeps game 1 from matching game 12's keys.
+            String gamePrefix = prefix + gameId + "_";
+            if (itemKey.startsWith(gamePrefix)) {
+                return !buttonIdList.contains(itemKey.substring(gamePrefix.length()));
+            }
         }
         return false;
     }
